Promotion and group-buy countdowns only understand end times written with seconds, such as "2024-05-01 09:30:00". An end time given as "2024-05-01 09:30" (the same shape the app stores its own times in) or as a bare date "2024-05-03" cannot be read, and the countdown then shows "0", as though the offer were already over. The clock passed as "now" has the same limit. Countdowns should accept end times without seconds and bare dates. A bare-date end should count down to the end of that day, because such an offer runs through its last date.

The countdown helpers read every clock string through one private parser. That parser trims the text, turns each '-' into '/', and hands it to a `SimpleDateFormat` built on `CLOCK`, which is "yyyy/MM/dd HH:mm:ss". `getRemainTime` reads both `now` and `end` this way. If either one throws `ParseException`, the method returns "0". `nextSecond` reads the running clock the same way, and on a failure it returns the time unchanged.

`SimpleDateFormat.parse(String)` ignores trailing text, but it needs every field in the pattern. "2024/05/01 12:30" stops where ":ss" is expected, so the parse throws. End times come from whatever the server sends, through `getEndTime` in the group-buy list on the home screen and `getPromoteEndDate` in the promotion section. Any end without seconds, and any date on its own, falls into the catch. The user then sees "0", which the callers probably show as an expired offer, even though the offer is live. The file already writes its own stored times as "yyyy-MM-dd HH:mm", so an end time without seconds is a likely input.

Take now = "2024/05/01 10:00:00" and end = "2024-05-01 12:30". Today the result is "0". After the change the end reads as 12:30:00, the gap is 9000 seconds, and the result is leftText + "02:30:00". With end = "2024-05-03" the result today is also "0". After the change that date means the offer lasts through May 3, so the countdown runs to midnight starting May 4. From May 1 at 10:00 that is 62 hours, and the result is leftText + "2" + dayText + " 14:00:00".

I will try a short list of layouts in order: the full `CLOCK`, then one without seconds, then the date alone. Each attempt uses `parse(String, ParsePosition)`, which returns null rather than throwing, so the loop can move on cleanly. The most detailed layout goes first, and that order is what keeps every input that works today working the same way. Any text the full clock accepts now, including trailing extras such as a ".0" fraction, is still accepted by the first layout and gives the same instant. I will not require the whole text to be consumed. That would reject exactly those trailing-fraction strings, which work today. I will also leave leniency alone, because switching it off would refuse values such as an hour of 24, which roll over today. Only inputs that fail today take the new layouts. When none of the layouts match, I throw a `ParseException`, so the "0" and unchanged-time fallbacks stay as they are for text that really cannot be read.

A date on its own has two meanings. As an end time it should cover the whole day. As the clock for "now" it can only mean the start of the day. So the parser takes a flag. `getRemainTime` sets it for `end` and clears it for `now`. `nextSecond` clears it. To reach the end of the day I add one calendar day to the parsed midnight through `Calendar`, rather than adding 86400000 milliseconds, so a daylight-saving change inside that day still lands on the next midnight. I considered giving end times a fixed "23:59:59" instead. That would make the countdown stop one second short, and it would still need a separate rule for the date-only case, so the next-midnight approach is simpler and exact.

The same parsing rules could have gone into `getRemainTime` alone. But `nextSecond` advances the clock that callers feed back as `now`. If it could not read a seconds-less clock, it would keep returning the same text, and the countdown would freeze. Sharing the parser fixes both. As a result, `nextSecond("2024-05-01 09:30")` becomes "2024/05/01 09:30:01" where today it returns the input unchanged. That is a visible change, but only for input that could not advance before. Its output is always in the full `CLOCK` layout, and its comment should say so.

The stored-time helpers stay as they are. `formatDate(Date)` and `formatTime(String)` keep the "yyyy-MM-dd HH:mm" layout, because saved rows and message records depend on it. This change affects only what the countdown side accepts as input, never what gets written. The class comment has to describe the new rule for clock inputs. The comment on `getRemainTime` has to explain the date-only end, so that its "cannot be read" case stays accurate. A new import of `java.text.ParsePosition` is needed.

Edge cases. A date-only `now` with a date-only `end` on the same day gives 24 hours, which fits "through the end of that day". An end of "2024/05/01 12:30" against a now of "2024/05/01 12:30:00" gives zero seconds and so "0", the same as an exact match of full clocks today. Text with a date and an hour but no minutes fails the first two layouts. The date-only layout then reads it as a bare date and ignores the rest, the same way trailing text is ignored today, so as an end time it counts to the end of that day. That is a reasonable reading of such an odd value, not an error.

Tests should cover: the full clock gives exactly today's results; end times without seconds, written with '-' or '/', count down correctly; a bare-date end runs to the following midnight, including across a daylight-saving date; trailing fractions still parse; unreadable text still gives "0"; and `nextSecond` advances a clock that has no seconds.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,12 +12,16 @@
 
 /**
  * Date texts for lists and the countdown texts of promotions. Stored times use
- * "yyyy-MM-dd HH:mm"; countdown clocks use "yyyy/MM/dd HH:mm:ss" and end times may use either '/'
- * or '-' between the date parts.
+ * "yyyy-MM-dd HH:mm"; countdown clocks use "yyyy/MM/dd HH:mm:ss". Times read as clocks may use
+ * either '/' or '-' between the date parts and may leave out the seconds or the whole time of
+ * day; an end time given as a date alone lasts until that day is over.
  */
 public class CountdownUtil {
     private static final String STORED = "yyyy-MM-dd HH:mm";
     private static final String CLOCK = "yyyy/MM/dd HH:mm:ss";
+    private static final String MINUTE = "yyyy/MM/dd HH:mm";
+    private static final String DAY = "yyyy/MM/dd";
+    private static final String[] CLOCK_FORMS = {CLOCK, MINUTE, DAY};
 
     /** date as a stored time, e.g. "2024-05-01 09:30". */
     public static String formatDate(Date date) {
@@ -54,12 +59,13 @@
 
     /**
      * The time left from now until end as leftText + [days + dayText + " "] + "HH:mm:ss", or "0"
-     * once end has passed (or cannot be read).
+     * once end has passed (or cannot be read). An end given as a date alone counts down to the
+     * end of that day.
      */
     public static String getRemainTime(String now, String end, String leftText, String dayText) {
         long seconds;
         try {
-            seconds = (parseClock(end) - parseClock(now)) / 1000;
+            seconds = (parseClock(end, true) - parseClock(now, false)) / 1000;
         } catch (ParseException e) {
             return "0";
         }
@@ -72,16 +78,36 @@
         return leftText + (days > 0 ? days + dayText + " " : "") + clock;
     }
 
-    /** The clock time one second after time. */
+    /** The clock time one second after time, always written with seconds. */
     public static String nextSecond(String time) {
         try {
-            return new SimpleDateFormat(CLOCK, Locale.US).format(new Date(parseClock(time) + 1000));
+            return new SimpleDateFormat(CLOCK, Locale.US)
+                    .format(new Date(parseClock(time, false) + 1000));
         } catch (ParseException e) {
             return time;
         }
     }
 
-    private static long parseClock(String time) throws ParseException {
-        return new SimpleDateFormat(CLOCK, Locale.US).parse(time.trim().replace('-', '/')).getTime();
+    /**
+     * Reads a clock time, trying the full clock first, then one without seconds, then a date
+     * alone. A date alone stands for the start of that day, or for the start of the next day
+     * when wholeDay is set.
+     */
+    private static long parseClock(String time, boolean wholeDay) throws ParseException {
+        String text = time.trim().replace('-', '/');
+        for (String form : CLOCK_FORMS) {
+            Date date = new SimpleDateFormat(form, Locale.US).parse(text, new ParsePosition(0));
+            if (date == null) {
+                continue;
+            }
+            if (wholeDay && DAY.equals(form)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        throw new ParseException("Unparseable clock time: \"" + time + "\"", 0);
     }
 }
